DrainEffect sends signal 9 on every tick that ends at zero, including every tick it simply stays at zero. A listener that only wants to know when the position arrives at zero gets a repeated signal instead. Add an opt-in mode, under property key 10220229, that signals only on arrival. The default behaviour stays unchanged.

Right now `update` ends with a single check: if `super.position == 0`, it calls `this.signal(9)`. The comment above it says outright that this includes ticks where the position was already zero. Once a drained position settles at zero, the effect keeps signalling every tick for as long as it stays there. Anything that reacts to signal 9, such as starting a sound or chaining another effect, would probably fire over and over. There is no way to ask for the "just reached zero" moment instead.

The effect's only configuration path is the `getProperty`/`setProperty` key switch, so the new mode belongs there as a third key. It is stored as an int like the drain amounts, and any nonzero value turns it on. It starts at zero, so existing setups keep the every-tick signal. Changing the default would silently alter current behaviour. To detect arrival, I record whether the position is zero at the very start of `update`, before `super.update()` runs, and in arrival-only mode I signal only when the tick did not start at zero. I considered comparing against the position after `super.update()` and before the drain. That would make a tick where the parent itself lands on zero count as "already zero", which is not what a listener means by arrival.

For edge cases: with the mode on, a tick that starts at zero, is moved away by the parent and is drained back to zero in the same tick does not signal. The position never sat away from zero between ticks, so this is acceptable and I note it in the comment. Negative positions behave the same as positive ones, because the check is only whether the start was zero. The class Javadoc and the two property Javadocs talk about "two keys", so they need mending.

An example with base drain 5 and the position starting at 3 follows. Tick one drains to −2 and clamps to 0, so it signals in both modes. On tick two the position starts and ends at 0. The present code signals again, and so does the new default, but with key 10220229 set to 1 it does not. A test should pin exactly that, and also that a 53 → 48 tick signals in neither mode.

@@ -1,24 +1,29 @@
 /**
  * A motion effect that, after the parent's update each tick, pulls the position back toward zero.
  * It takes a base amount every tick and adds a second amount on ticks where the parent's update
- * counted a move. It sends signal 9 whenever the position ends the tick at zero. Both amounts
- * start at zero, are set through setProperty under the two keys handled here, and every other key
- * passes to the parent.
+ * counted a move. It sends signal 9 whenever the position ends the tick at zero, or, in
+ * arrival-only mode, only when a tick that began away from zero ends at zero. Both amounts and the
+ * mode start at zero, are set through setProperty under the three keys handled here, and every
+ * other key passes to the parent.
  */
 public final class DrainEffect extends MotionEffect {
 
     private int baseDrain;
     private int moveDrain;
+    private int arrivalOnly;
 
     public DrainEffect(final SpriteNode spriteNode) {
         super(spriteNode, 15);
         this.baseDrain = 0;
         this.moveDrain = 0;
+        this.arrivalOnly = 0;
     }
 
     // Drains the position toward zero each tick, by more on ticks where the owner moved.
     public final void update() {
         boolean moved = false;
+        // Read before super.update runs, so arrival-only mode can tell whether the tick began at zero.
+        final boolean startedAtZero = super.position == 0;
         // The count is read before super.update runs, so that a rise during the update can be seen
         // afterwards.
         final int moveCount = super.moveCount;
@@ -49,15 +54,16 @@
                 super.position = 0;
             }
         }
-        // This fires on every tick that ends at zero, including ticks where the position was
-        // already zero.
-        if (super.position == 0) {
+        // By default this fires on every tick that ends at zero, including ticks where the position
+        // was already zero. With arrivalOnly nonzero it fires only when the tick began away from zero.
+        if (super.position == 0 && (this.arrivalOnly == 0 || !startedAtZero)) {
             this.signal(9);
         }
     }
 
     /**
-     * Two keys read the drain amounts, and any other key is answered by the parent.
+     * Three keys read the drain amounts and the arrival-only mode, and any other key is answered by
+     * the parent.
      */
     public final int getProperty(final int key) {
         switch (key) {
@@ -67,6 +73,9 @@
             case 1105021: {
                 return this.moveDrain;
             }
+            case 10220229: {
+                return this.arrivalOnly;
+            }
             default: {
                 return super.getProperty(key);
             }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Returns true for the two drain keys, and otherwise whatever the parent returns.
+     * Returns true for the two drain keys and the arrival-only key, and otherwise whatever the parent
+     * returns.
      */
     public final boolean setProperty(final int key, final int value) {
         switch (key) {
@@ -86,6 +96,10 @@
                 this.moveDrain = value;
                 return true;
             }
+            case 10220229: {
+                this.arrivalOnly = value;
+                return true;
+            }
             default: {
                 return super.setProperty(key, value);
             }
